The training test helpers disagree about what counts as "shown". The text search skips hidden or gone parts of the tree. Other paths do not. The input lookup can return an EditText that sits inside a gone container. The list scan scrolls RecyclerViews under hidden parents, and lists that scrolling has already detached from the tree, item by item for nothing. An empty TextView with no hint reads as the word "null", so searches for texts like "ul" can match a blank field.

Every helper should treat as shown only what a member could actually see under the given root.

The helpers exist so a test can act like a member: find a text on screen, scroll lists until it appears, tap what holds it, and type into an input. The private shown method applies one rule. A view that is not VISIBLE is skipped together with everything under it. The other helpers do not apply that rule, so they can reach views no member could see.

In firstEditText, an EditText counts when its own visibility is VISIBLE, but the walk still goes down through every child, whatever the parent's visibility. Suppose a row container is GONE and holds a VISIBLE EditText that comes before the shown one in child order. The helper returns the hidden input, and the caller's setText lands in a field nobody sees. The day-jobs test types into the first input of a list and later reads it back from history rows. A stray hidden input there would make that check test the wrong thing. The fix is to make firstEditText behave like shown. Return null as soon as a view is not VISIBLE, then accept an EditText as before. The root itself now has to be visible as well, which matches shown.

collect has the same gap. It adds a RecyclerView only when that list is VISIBLE, but the comment says outright that the walk goes on into every child. A visible list inside a GONE container is therefore collected. find then scrolls it through every adapter position, with a Host.idle after each scroll. Because shown refuses to look inside the hidden container, nothing can ever be found there. With thirty items, that is thirty scroll-and-idle rounds of pure waste. Scrolling also binds rows in a part of the screen the member cannot reach. The walk should end at the first view that is not VISIBLE, exactly as in shown, and the comment has to say so.

The list set in find has a timing problem too. It is gathered once, before any scrolling. Scrolling an earlier list, usually an outer one, can recycle the row that held a nested list. That list then leaves the tree, or gets hidden by the rebind. The loop still scrolls the stale instance to its end, although searching from the root can no longer see into it.

I would rather not rebuild find so that it re-collects lists after each scroll. That would change the order of the search and could multiply the number of steps. The smaller fix keeps the list set and its order as they are, and checks before every step that the list is still shown under the root. A list that has left the tree or gone hidden is simply dropped. One that has been rebound somewhere else under the root is still shown, and scrolling it is legitimate.

For that check I want a helper that climbs from a view towards the root. It fails as soon as a view on the way is not VISIBLE, and it succeeds when it reaches the root itself. When a parent turns out not to be a View, the view has left the tree under the root, and the helper reports false. Called with the root itself, it just tests the root's visibility. That matters because some tests pass the RecyclerView itself as the root. Such a list is then collected exactly when it was before, and it stays eligible as long as it is visible.

The comparison in that climb is by identity. That is the right test here, since the question is whether this exact view object still sits under this exact root.

The fourth weakness is in shown's text reading. The content is the text when that is non-empty, otherwise the hint. A TextView with neither gives a null hint, and String.valueOf then turns null into the string "null". So an empty label with no placeholder "contains" any search text that is a substring of "null". Take an empty TextView with no hint and the text "ul". Today the check is "null".contains("ul"), which is true, and the blank view is returned as found. After the fix the content is the empty string, "".contains("ul") is false, and the search goes on to the real text. A search for an empty string still matches, as it did before, because both "null" and "" contain it. I will move the text-or-hint rule into a small private helper that returns an empty string when both are missing. The comment about falling back to the placeholder moves with it.

The click climb does not need this treatment. The view it starts from comes out of find, so the found view and every ancestor up to the root are already visible. Climbing above the root to a listener is something at least one test relies on: it passes a button as the root and taps its text. Bounding that climb would change behaviour the task does not ask about, so click stays as it is.

The file's header comment describes the helpers as searching for visible text, and it says each visible RecyclerView is scrolled. I will state the shared rule there once. A view counts as shown only when it and every view between it and the root are VISIBLE, so text, lists and inputs in hidden parts are never found, scrolled or handed out. The per-method comments in find, firstEditText and collect get matching wording, so none of them still describes the old behaviour.

Callers see no difference when every view on the path is visible and every TextView has text or a hint. That covers the day-jobs and plan tests as far as their calls suggest. Results differ only in exactly the cases described. A hidden-parent input is no longer returned, and firstEditText may now return null where it used to hand out a hidden one. A hidden-parent or detached list is no longer scrolled. An empty, hintless view no longer matches texts found in "null". find still fails with the same "no … shown" message when nothing is found.

A test for this should pin down four things. First, firstEditText on a tree whose first EditText sits under a GONE container returns the later visible one. Second, find for "ul" in a tree holding an empty, hintless TextView followed by a view reading "Full body" returns the second view. Third, a RecyclerView nested under a GONE parent is never scrolled, which shows in its scroll position staying at zero. Fourth, a visible root list is still scrolled until its text appears.

@@ -1,6 +1,8 @@
 /*
- * Helpers that search a view tree for visible text and act on it. find first searches what is
- * already laid out, then scrolls each visible RecyclerView under the root one position at a time
+ * Helpers that search a view tree for visible text and act on it. A view counts as shown only
+ * when it and every view between it and the root are VISIBLE, so text, lists and inputs in
+ * hidden or gone parts are never found, scrolled or handed out. find first searches what is
+ * already laid out, then scrolls each shown RecyclerView under the root one position at a time
  * until the text appears. click and tap climb from the found view to the nearest ancestor with a
  * click listener, and tap also returns the screen opened after the click. Host.idle runs between
  * steps, so scrolls and clicks take effect before the tree is searched again.
@@ -47,8 +49,11 @@
         collect(root, lists);
         for (RecyclerView list : lists) {
             // The loop stops as soon as found is set, across lists too, since any later list then
-            // runs no iteration; a list without an adapter is skipped.
-            for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            // runs no iteration; a list without an adapter is skipped. A list is checked again
+            // before every step, because scrolling an earlier list can recycle the row that held
+            // it or hide it, and a list no longer shown under the root is left alone.
+            for (int i = 0; found == null && shownUnder(root, list) && list.getAdapter() != null
+                    && i < list.getAdapter().getItemCount(); i++) {
                 // After each scroll the whole root is searched again, not only the list, because
                 // the text may sit anywhere under the root.
                 list.scrollToPosition(i);
@@ -82,9 +87,13 @@
     }
 
     static EditText firstEditText(View view) {
-        // The search is depth-first in child order, and an EditText counts only when it is itself
-        // VISIBLE.
-        if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
+        // The search is depth-first in child order, and like shown it skips a view that is not
+        // VISIBLE together with everything under it, so an input inside a hidden or gone part is
+        // never handed out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
@@ -106,9 +115,7 @@
         }
         if (view instanceof TextView) {
             TextView shown = (TextView) view;
-            // An empty text falls back to the hint, so an empty input is found by its placeholder.
-            CharSequence content = shown.getText().length() > 0 ? shown.getText() : shown.getHint();
-            if (String.valueOf(content).contains(text)) {
+            if (content(shown).contains(text)) {
                 return shown;
             }
         }
@@ -124,9 +131,13 @@
     }
 
     private static void collect(View view, List<RecyclerView> lists) {
-        // Only visible lists are collected, but the walk goes on into every child, so nested lists
-        // are found as well.
-        if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE ends the walk below it, as in shown, so a list inside a
+        // hidden or gone part is never scrolled; under visible views the walk goes on into every
+        // child, so nested lists are found as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
             lists.add((RecyclerView) view);
         }
         if (view instanceof ViewGroup) {
@@ -135,4 +146,28 @@
             }
         }
     }
+
+    /** The text the view shows: its text, or while that is empty its hint, and nothing when it has neither. */
+    private static String content(TextView view) {
+        // An empty text falls back to the hint, so an empty input is found by its placeholder. A
+        // view with neither reads as empty, not as the word "null" that String.valueOf gives.
+        CharSequence content = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return content == null ? "" : content.toString();
+    }
+
+    /** Whether the view still hangs under root with it and every view between them VISIBLE. */
+    private static boolean shownUnder(View root, View view) {
+        // The climb ends at root; a parent that is no view means the view has left the tree under
+        // root, as a list in a recycled row does.
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view == root) {
+                return true;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
 }
